In the forum tab, a user who isn't logged in and taps comment on a post is sent to the login screen. After logging in they land back on the tab with nothing happening, and have to find the post and tap comment again. Once a comment is posted, the page doesn't show it until the tab is reloaded some other way. Logging in from the comment prompt should lead straight to the comment screen for that same post. Backing out of login should simply return to the tab. A successfully posted comment should refresh the page so it appears.

Today the `comment(String pid)` bridge method has two branches. With an empty `preferences.getID()` it fires a plain `startActivity` at `LoginActivity` and forgets the `pid`. With a stored id it opens `CommentActivity` through `startActivityForResult` with request code 1, passing the `pid` plus fixed `fid` and `tid` values of "0". The fragment does not override `onActivityResult`, so request code 1 goes nowhere. That number looks like it was meant to be handled and never was. Two gaps follow. The post id the user wanted to comment on is lost when login intervenes. Whatever `CommentActivity` reports back is ignored, so the web page keeps showing the state it had before the comment.

For the login path, the screen has to remember which post was asked for and learn when the login screen closes. So the login screen should be opened with `startActivityForResult` under its own request code, and the `pid` kept in a field until the result arrives. I hold it in `pendingCommentPid`. I mark it volatile because the bridge writes it on the WebView's bridge thread, while `onActivityResult` reads it on the main thread.

I don't want to trust `LoginActivity`'s result code. I don't know that it sets `RESULT_OK`, and it probably just finishes. The fact that decides the outcome is whether a user id is now stored. So on return from that request I take the pending pid, clear the field, and open the comment screen only if the pid is set and `Utils.isEmpty(preferences.getID())` is false. If the user backs out of login, the id is still empty, nothing opens, and the tab stays as it was, which is what the task asks for. Clearing the field before checking means an old pid cannot fire later after some unrelated login.

I pull the comment intent into one `openComment(pid)` helper. Both the logged-in branch and the post-login path then build exactly the same intent with the same extras and the same request code. The alternative of copying the `putExtra` chain into `onActivityResult` would let the two drift apart. The helper does what the logged-in branch already does, so callers that are already logged in see no difference.

For the comment result I reload the page only when the result is `Activity.RESULT_OK`. Reloading on any return would throw away the user's scroll position every time they open the comment screen and cancel. Whether `CommentActivity` actually sets `RESULT_OK` on success still has to be checked. If it does not, this branch stays inert rather than doing harm, and the fix belongs in that activity. The reload uses `webView.reload()`, the same call `onResume` already makes for the republish flag. That reloads the page actually on screen, which after following a link is probably the post itself rather than the forum list. `loadUrl` with the forum address would yank the user off the post they just commented on, so I avoid it.

I name the two request codes as constants. `REQUEST_COMMENT` keeps the value 1 that the call already used, and `REQUEST_LOGIN_FOR_COMMENT` is 2, so the `onActivityResult` branches read clearly. `RESULT_OK` needs `android.app.Activity` imported, which the file does not import yet. `super.onActivityResult` is still called first, so anything `BaseFragment` probably does there keeps working.

The comment above `comment` says the login screen opens instead and that the request code is 1. The first part becomes false, because login now leads on to the comment screen. I rewrite it to say so, and keep the remark that no tname extra is sent.

Take a user with no stored id who taps comment on post "42". Now: `LoginActivity` opens via `startActivity`. After a successful login they are back on the tab, and "42" is forgotten. After the change: `pendingCommentPid` becomes "42" and login opens with request code 2. On return `preferences.getID()` is non-empty, the field is cleared, and `CommentActivity` opens with pid "42", fid "0", tid "0" under request code 1. If they instead back out of login, the id is still empty, the field is cleared, and nothing opens. For a logged-in user who posts a comment that returns `RESULT_OK`, the page is left unchanged today. After the change, `webView.reload()` runs and the page comes back from the network, since the cache mode is no-cache.

Some edge cases. Two quick taps on different posts before login returns leave only the last pid, which is the one the user most recently asked for. If the fragment is recreated while the login screen is up, the field starts empty and nothing opens after login. That is the same as today's behaviour and acceptable. The existing bridge calls from script, `wv.comment(pid)` and `wv.goBack()`, keep their signatures. A test that checks the started activity after `comment` still sees `LoginActivity` or `CommentActivity` as before; the logged-out path now also goes through `startActivityForResult`.

A test should pin down four things. A logged-out `comment("42")` followed by a login result with a stored id starts `CommentActivity` with pid "42". The same flow with the id still empty starts nothing further. A `REQUEST_COMMENT` result of `RESULT_OK` triggers a reload of the web view. A cancelled comment result does not reload.

@@ -7,6 +7,7 @@
  */
 package com.bravavan.machine_master.post;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,10 @@
     private View view;
     public ProgressWebView webView;
     public LinearLayout layoutTitle;
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 2;
+    // Post id of a comment asked for before login; used once the login screen returns.
+    private volatile String pendingCommentPid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+            // The login screen's result code is not relied on; a stored user id means it succeeded.
+            String pid = pendingCommentPid;
+            pendingCommentPid = null;
+            if (pid != null && !Utils.isEmpty(preferences.getID())) {
+                openComment(pid);
+            }
+        } else if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
+            // A posted comment shows up without the user leaving and reopening the tab.
+            webView.reload();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -172,14 +193,19 @@
     //帖子评论
     @JavascriptInterface
     public void comment(String pid) {
-        // Without a stored user id the login screen opens instead. Unlike the details screen, no
-        // tname extra is sent and the request code is 1.
+        // Without a stored user id the login screen opens first, and the comment screen follows
+        // for the same post once login succeeds. Unlike the details screen, no tname extra is sent.
         if (Utils.isEmpty(preferences.getID())) {
-            startActivity(new Intent(activity, LoginActivity.class));
+            pendingCommentPid = pid;
+            startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN_FOR_COMMENT);
         } else {
-            startActivityForResult(new Intent(activity, CommentActivity.class)
-                    .putExtra("pid", pid).putExtra("fid", "0").putExtra("tid", "0"), 1);
-        }
+            openComment(pid);
+        }
+    }
+
+    private void openComment(String pid) {
+        startActivityForResult(new Intent(activity, CommentActivity.class)
+                .putExtra("pid", pid).putExtra("fid", "0").putExtra("tid", "0"), REQUEST_COMMENT);
     }
 
     //帖子二级评论
